The test backend helper can only point every domain setting of the app at the stub server at once, each at a fixed path. A test that wants a single service to live elsewhere has no way to say so. Examples are a weex bundle path that is missing, or a sign-in page at a different path. Such a test would have to rebuild the stored domain JSON by hand, including the special link form that the sign-in setting needs. Tests should be able to move one named domain setting to another path on the stub server while the rest stay put. A misspelt setting name should fail loudly rather than store a preference nobody reads.

Today `pointAt` resets the stub server and then walks a local `settings` table of key and path pairs. For each pair it builds a `DomainModel` named "本机" with type `DomainType.LOCAL` and the url `server().url()` plus the path, and writes its JSON under the key with `PreferenceUtils.setPrefString`. After the loop comes one special case. The sign-in domain is not a plain url but a `sytlilly://ssoweb?url=` link around the encoded `/sso/login` url, and it is written under `LILLY_LOGIN_DOMAIN`. All of this sits inside one method with a local table, so none of it can be reused. The knowledge of which keys exist, what they default to and how the sign-in link is wrapped is locked inside `pointAt`.

The need comes from what the tests do with this helper. Many tests take `Backend.server()` and look at the requests the app makes or at the domain it reports; WeexRulesTest, for instance, expects the api domain to equal `server().url()`. Sooner or later a test needs one service somewhere else on the stand-in: a weex path that returns nothing, a hot-update path that fails, or a sign-in page under another route. Today such a test must copy the model construction, the Gson call and, for the sign-in key, the exact link wrapping. If any of that drifts, the test is checking a setting the app would never see.

I want the defaults to move into a class-level table, `DOMAINS`, which holds the same pairs in the same order, with the sign-in key appended as an ordinary row whose path is `/sso/login`. A new public method takes a context, a key and a path, and writes that one setting. It applies the link wrapping only when the key is `LILLY_LOGIN_DOMAIN`. `pointAt` then becomes a reset followed by a loop that calls this method for every row. That way the single-setting path and the all-settings path are the same code and cannot disagree. I prefer this to adding an optional map of overrides to `pointAt`. An override map would make every test that only wants the defaults reason about an argument, and a test that wants to move a domain mid-test would have to reset the whole server.

The new method checks the key against `DOMAINS` and throws `IllegalArgumentException` for anything not in the table. A typo such as "WEEX_DOMIAN" would otherwise quietly write an unread preference, and the test would pass or fail for the wrong reason. The check only affects the new entry point. `pointAt` only passes keys from the table, so it can never trip it.

The effect on `pointAt` has to be nil, and I have checked that. The keys, the paths, the model name and type, and the order of writes stay the same, with the sign-in setting still last. The sign-in link is still built from `Uri.encode` of the server url plus `/sso/login`. The only difference is that `server().url()` is read once per setting rather than once per call. The server is started once and its url does not change, so that makes no difference. `storeLogin` and `server()` stay as they are. The comment about the sign-in link moves with the code to the branch that builds it, and the class comment gains a sentence saying a test can move a single setting.

Take two examples. With the server at some url U, `pointAt` stores `WEEX_DOMAIN` as a model with url U + "/weex/", both before and after the change. The sign-in setting stays "sytlilly://ssoweb?url=" plus the encoded U + "/sso/login". A later call that moves `WEEX_DOMAIN` to "/missing/" has no counterpart today. With the change it overwrites only that preference, with the url U + "/missing/", and leaves the other ten untouched. The same call with the key `LILLY_LOGIN_DOMAIN` and "/sso/other" stores the wrapped link around the encoded U + "/sso/other". A call with an unknown key throws before anything is written.

A test for the helper should call `pointAt` and assert that every stored setting matches what it stored before. It should then move one domain and check that only that preference changed, that the sign-in key keeps its link form, and that an unknown key is rejected.

@@ -13,9 +13,16 @@
 
 /**
  * The backend stand-in of the test JVM, started once on a free port, and the app's own domain
- * settings (the preferences DebugActivity writes) pointed at it.
+ * settings (the preferences DebugActivity writes) pointed at it. A test may move a single setting to
+ * another path of the stand-in while the others stay where they are.
  */
 public final class Backend {
+
+    /** Each domain setting of the app with the path under the stand-in it points at by default. */
+    private static final String[][] DOMAINS = {{"API_DOMAIN", ""}, {"WEB_DOMAIN", ""}, {"WEEX_DOMAIN", "/weex/"},
+            {"MARK_POINT_DOMAIN", "/log"}, {"HOT_UPDATE_DOMAIN", "/api/update/app"},
+            {"OSS_DOMAIN", ""}, {"RN_VERSION_DOMAIN", "/getRnVersion"}, {"RN_BUNDLE_DOMAIN", "/rn/"},
+            {"APP_PAGE_DOMAIN", ""}, {"IMG_DOMAIN", ""}, {"LILLY_LOGIN_DOMAIN", "/sso/login"}};
 
     private static StubServer server;
 
@@ -32,20 +39,30 @@
     /** Fresh backend data, and every domain setting of the app pointed at it. */
     public static void pointAt(Context context) {
         server().reset();
-        String url = server().url();
-        String[][] settings = {{"API_DOMAIN", ""}, {"WEB_DOMAIN", ""}, {"WEEX_DOMAIN", "/weex/"},
-                {"MARK_POINT_DOMAIN", "/log"}, {"HOT_UPDATE_DOMAIN", "/api/update/app"},
-                {"OSS_DOMAIN", ""}, {"RN_VERSION_DOMAIN", "/getRnVersion"}, {"RN_BUNDLE_DOMAIN", "/rn/"},
-                {"APP_PAGE_DOMAIN", ""}, {"IMG_DOMAIN", ""}};
-        for (String[] setting : settings) {
-            String key = setting[0];
-            String path = setting[1];
-            DomainModel model = new DomainModel("本机", url + path, DomainType.LOCAL);
-            PreferenceUtils.setPrefString(context, key, GsonConverter.toJson(model));
+        for (String[] domain : DOMAINS) {
+            pointDomain(context, domain[0], domain[1]);
         }
-        // The Lilly login domain is the link that opens SSOLoginWebActivity on the sign-in page.
-        DomainModel login = new DomainModel("本机", "sytlilly://ssoweb?url=" + Uri.encode(url + "/sso/login"), DomainType.LOCAL);
-        PreferenceUtils.setPrefString(context, "LILLY_LOGIN_DOMAIN", GsonConverter.toJson(login));
+    }
+
+    /**
+     * One domain setting of the app pointed at another path of the stand-in, for a test that needs a
+     * single service to move (or to miss) while the rest stay where pointAt put them.
+     */
+    public static void pointDomain(Context context, String key, String path) {
+        boolean known = false;
+        for (String[] domain : DOMAINS) {
+            known |= domain[0].equals(key);
+        }
+        if (!known) {
+            throw new IllegalArgumentException("no domain setting " + key);
+        }
+        String url = server().url() + path;
+        if ("LILLY_LOGIN_DOMAIN".equals(key)) {
+            // The Lilly login domain is the link that opens SSOLoginWebActivity on the sign-in page.
+            url = "sytlilly://ssoweb?url=" + Uri.encode(url);
+        }
+        DomainModel model = new DomainModel("本机", url, DomainType.LOCAL);
+        PreferenceUtils.setPrefString(context, key, GsonConverter.toJson(model));
     }
 
     /**
